The info list is only ever renewed when the user pulls it down. Someone who leaves the app or a tab and comes back much later sees the old items, with no hint that they are old. When the user returns to a list whose first page arrived ten minutes ago or more, it should reload by itself and show the usual refresh spinner. A list that is scrolled down must stay as it is, and so must one with a request still running. If the automatic reload fails, the old items stay and load-more continues after the last loaded page.

Today the fragment has two ways to ask for more data after it opens: pull-to-refresh, which resets `page` to 1, and load-more, which increments it. The `infoData` observer passes the list and the current `page` to `setReplaceData`, but it does not record when the data came. Without an arrival time, the fragment cannot tell a list that is a minute old from one that is a day old. So the need has two parts: remember when the first page arrived, and look at that time when the user comes back.

The natural moment to look is `onResume`, because it runs when the user returns from the detail page, from another app or from a locked screen. A repeating timer would be the other option, but it would replace items in front of someone who is looking at them, and it would send requests that nobody needs. With `onResume`, the check costs a subtraction and at most one request per return. For the tabs, `onResume` probably runs only for the selected one. If the pager resumes all of them at once, several stale lists would reload together, and that still has to be checked.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the date. The observer stores it in `firstPageTime` only when `page` is 1. A later page says nothing about how old the top of the list is, so it must not make the list look fresh.

Suppose the first page arrives at 1,000,000 ms and the user returns at 1,600,000 ms with the list at its top. Today nothing happens and the old items stay. With the new check the age is 600,000 ms, which equals `STALE_AFTER_MS`, so the `<` comparison is false and the reload starts. A return at 1,599,999 ms gives an age of 599,999 ms, and the method leaves early. When `firstPageTime` is still 0, no first page has arrived yet, so the method also leaves. That keeps the first opening to the ordinary initial load instead of adding a second request.

The reload puts a new first page in place of what is shown, so it must not happen to someone who is reading further down. `canScrollVertically(-1)` is true when there is content above the visible part, and in that case I leave the list alone. This matters most on the way back from the detail page: a user who opened an item deep in the list expects to find that place again. The price is that a scrolled list can stay old for longer, but the pull gesture is still there for it.

The observer reads `page` when the data arrives, not when the request is sent. If an automatic reload set `page` to 1 while a request for page 2 was running, the items of page 2 would be handed over as page 1. For that reason `refreshIfStale` does nothing while the swipe spinner is on or while `loadMoreModule.isLoading` is true. The next return to the list makes the check again, so a skipped reload is only postponed.

The same problem exists in the other direction. While the automatic reload runs, the user can scroll to the end and trigger load-more, which would raise `page` before page 1 is back. I therefore switch off `isEnableLoadMore` for the duration of the reload, and `endAutoRefresh` switches it on again. In the observer this happens before `setReplaceData`, so whatever that function decides about the load-more state still comes last. I leave the pull gesture's own handling of load-more as it is, since the need here is only the automatic reload.

Failure needs its own care, because the user did not ask for this request. Say three pages are loaded, `page` is 3, and the device is offline on return. The reload sets `page` to 1 and then `errorResult` arrives. The existing branch only acts when `page > 1`, so it would leave `page` at 1, and the next load-more would ask for page 2 although pages 2 and 3 are still in the list. That would probably show the same items twice.

So I keep the old value in `pageBeforeAutoRefresh` before the reload starts. When the error comes, `page` goes back to 3 and the next load-more asks for page 4. The method has to return at that point, because otherwise the restored 3 would enter the `page > 1` branch, drop to 2 and mark a load-more as failed that never ran. `firstPageTime` is not touched by a failure, so the next return tries again. If the list had already reached its end, switching load-more on again may cost one extra request for a page that is probably empty.

The alternative for the failure case is to reload only when `page` is 1, which would need no saved value. However, it would exclude everyone who has loaded a second page and scrolled back up, and those are the most active readers of the list. One more `Int` is a fair price for including them. `getInstance` keeps its single parameter, so the four tabs that call it need no change.

A test should pin down both sides of the ten-minute limit, with the list at its top. It should also cover a stale list that is scrolled down and a return during a running load-more, where no new request may go out. The most valuable case is the failed reload with three pages loaded: afterwards `page` must be 3 and load-more must be enabled. A success should leave `page` at 1 and renew the stored time, so that an immediate second return sends nothing.

@@ -2,12 +2,15 @@
  * Shows a paged list of items of one type, taken from FoundViewModel. Pull-to-refresh resets
  * `page` to 1 and load-more increments it, and both call getIeltsInfoData with `page` and `mType`.
  * Results come back through the infoData observer, which hands the list and the current page to
- * the adapter. Errors stop the refresh spinner. Tapping an item routes to the detail page with the
- * item id and this fragment's type.
+ * the adapter. Errors stop the refresh spinner. Coming back to a list that is at its top and whose
+ * first page is at least STALE_AFTER_MS old reloads page 1 without a pull. If that reload fails,
+ * `page` goes back to what it was. Tapping an item routes to the detail page with the item id and
+ * this fragment's type.
  */
 package com.privetix.found.fragment.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privetix.base.ext.setAdapterEmpty
@@ -32,6 +35,18 @@
         get() = requireArguments().getInt("type", 1)
         set(value) = requireArguments().putInt("type", value)
     val mAdapter by lazy { IeltsAdapter() }
+
+    /**
+     * When the newest first page arrived, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. 0 until this fragment has received one.
+     */
+    private var firstPageTime = 0L
+
+    /**
+     * The value of `page` to go back to if the running automatic refresh fails. 0 while no
+     * automatic refresh is running.
+     */
+    private var pageBeforeAutoRefresh = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_found_base_list
 
@@ -71,11 +86,43 @@
         mViewModel.getIeltsInfoData(page, mType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads page 1 when the list has grown old while the user was away. A list that is scrolled
+     * down is left alone, because the reload would take away the items the user is reading.
+     */
+    private fun refreshIfStale() {
+        if (firstPageTime == 0L) return
+        if (SystemClock.elapsedRealtime() - firstPageTime < STALE_AFTER_MS) return
+        if (mViewBind.recyclerView.canScrollVertically(-1)) return
+        // The observer files a response under the current `page`, so a request that is still
+        // running has to finish before `page` is reset.
+        if (mViewBind.swipeLayout.isRefreshing || mAdapter.loadMoreModule.isLoading) return
+
+        pageBeforeAutoRefresh = page
+        // Load-more would raise `page` before the first page is back.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mViewBind.swipeLayout.isRefreshing = true
+        loadData()
+    }
+
+    private fun endAutoRefresh() {
+        if (pageBeforeAutoRefresh == 0) return
+        pageBeforeAutoRefresh = 0
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.infoData.observe(this) { list ->
             mViewBind.swipeLayout.isRefreshing = false
+            if (page == 1) firstPageTime = SystemClock.elapsedRealtime()
+            endAutoRefresh()
             // `page` is read when the data arrives, so a refresh (page 1) and a load-more (page 2
             // or more) reach setReplaceData with different page numbers.
             mAdapter.setReplaceData(list, page)
@@ -86,6 +133,12 @@
     override fun errorResult(errorResult: ErrorResult) {
         super.errorResult(errorResult)
         mViewBind.swipeLayout.isRefreshing = false
+        if (pageBeforeAutoRefresh > 0) {
+            // The old pages are still in the list, so load-more goes on after the last of them.
+            page = pageBeforeAutoRefresh
+            endAutoRefresh()
+            return
+        }
         // A failed next-page request gives its page back, so the next load-more asks for it again.
         if (page > 1) {
             page--
@@ -94,6 +147,9 @@
     }
 
     companion object {
+        /** Age of the first page, in milliseconds, from which a return to the list reloads it. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun getInstance(type: Int): IeltsInfoFragment {
             val fragment = IeltsInfoFragment()
             // The arguments Bundle has to exist before `mType` is set, because its setter writes
